The feedback list screen says several things twice. The toolbar setup repeats the same add-button click handler in both permission branches although only visibility differs, both ways of opening the screen build the same intent separately, and the list setup names its target on every line while that view is declared away from the other one. Anyone changing one copy can easily miss the other. Please tidy the screen so each of these is stated once and the small result and item-tap checks read directly. Nothing a user or a calling screen sees should change.

The clearest duplication is in bindView. It asks whether the account is a child whose pfAdd flag is not true, and both branches then make the same two calls: ViewUtil.setVisible on appToolber.tvRight and setRightOnClickListener with a listener that starts UserTicklingAddActivity with REQUEST_ADD. The listener text is identical in both. The only thing that varies is the boolean handed to setVisible, and the existing comment even says so. A reader has to compare two long lines to confirm what the comment claims, and a later change to the click action has to be made twice.

I want the branch to become a value. If canAdd is "not a child, or the add flag is true", it is the exact negation of the present condition, so it can go straight into setVisible, and the listener is set once afterwards. The order of the two calls stays as it is in each branch today: visibility first, then listener.

Two sets of inputs show the equivalence. For a child account whose pfAdd is something StringUtil.isTrue rejects, the present condition is true && !false, which is true, so the first branch passes false to setVisible. Under the new lines canAdd is !true || false, which is false, and setVisible again receives false. For an account that is not a child, the present condition stops at isChild() and the else branch passes true; canAdd is !false, so true, and it also stops there. SubUserAuthUtils.get() is therefore still consulted only for child accounts, which matters in case it has nothing useful to return for a main account.

I considered setting the listener only when the button is visible, since a hidden button should not be tapped. That would be a change of behaviour rather than a tidy-up: today the handler is installed in both cases, and if something else showed the button later it would work. So I keep it unconditional and say in the comment that it does not depend on the permission.

The two view properties belong together. appToolber sits above bindView with a comment on why it is lazy, while swipeToLoadLayout is declared directly under initList, squeezed between two functions, although the same reasoning applies to it. I put it beside appToolber and let one comment cover both. Because both are lazy delegates, their position in the class has no effect on when findViewById runs; each lookup still happens at first access. I keep the explicit types, so nothing about nullability shifts through inference.

onActivityResult first returns unless the result is RESULT_OK, then uses a when with a single branch for REQUEST_ADD. A when with one case and no else is just an if in a longer form. One condition on both codes says the same thing. With REQUEST_ADD and RESULT_CANCELED the present code returns early, and the combined condition is false; with REQUEST_ADD and RESULT_OK both reach initData(); with some other request code and RESULT_OK neither does anything. The super call comes before all of this and is untouched. If a second request code ever appears, a when can come back then.

The item tap handler fetches the item into rspProblemListData, then type-checks it and opens the detail screen inside an unbraced if. A safe cast with an early return expresses the intended guard in one line. If getItem returns null, the present is check is false and nothing happens; as? gives null and the function returns. An item of a different type behaves the same way. A RspProblemListData with feedbackId "12", say, still leads to UserTicklingDetailActivity.start with "12".

In initList nearly every statement begins with swipeToLoadLayout, which hides what is actually being configured. Wrapping the calls in with(swipeToLoadLayout) names the target once. The order of the calls stays: adapter, empty view, item spacing, load listener, item listener. The local ticklingAdapter was only ever passed to setAdapter, so I create it in place.

There is one trap in that scope. Inside with, a plain this is the layout, not the activity, so CommEmptyView.creatorDef(this) would quietly receive a different object, or fail to compile, depending on its parameter type. I qualify it as this@UserTicklingActivity and leave a short comment so nobody shortens it again. viewModel still resolves to the activity's property, since I would not expect the layout class to have a member of that name; compiling will settle it.

The two start overloads each build Intent(..., UserTicklingActivity::class.java) and launch it. A small private helper can own the construction. Its parameter has to be Context?, because fragment.context may be nullable depending on the support library's annotations, and today that value goes straight into the Intent constructor. Accepting a nullable context and passing it through keeps that case exactly as it is, including whatever happens for a detached fragment.

I do not merge the overloads themselves. Starting through the fragment is not the same as starting through its context, and the comment there makes a point of it. Callers rely on both forms: the user fragments pass themselves, and a test passes the application. Both signatures and their JvmStatic annotations stay. The Context overload's parameter is oddly called fragment, but renaming it could break a Kotlin caller using a named argument, so I leave the name alone.

No new import is needed: with is in the Kotlin standard library and always available, and View, Activity and Intent are all still used. No text, request code or view id changes either, so callers and users should notice nothing.

Tests should pin down the points where a slip would be silent. The right button should be hidden for a child without the add flag and visible for a child with it and for a main account. A cancelled return from the add form should not trigger a reload, while a confirmed one should. Both start forms should produce an intent aimed at UserTicklingActivity. A tap on a position with no RspProblemListData should start nothing.

@@ -39,22 +39,17 @@
         return R.layout.user_tickling_activity
     }
 
-    /**
-     * Resolved on first access rather than at construction, when no layout exists yet.
-     */
+    // Both views are resolved on first access rather than at construction, when no layout
+    // exists yet.
     private val appToolber: AppToolber by lazy { findViewById<AppToolber>(R.id.appToolber) }
+    private val swipeToLoadLayout: SwipeRefreshMoreLayout by lazy { findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout) }
 
     override fun bindView(savedInstanceState: Bundle?) {
         // Child accounts whose add flag is not true get the right button hidden; the click
-        // listener is set in both branches, so only visibility differs.
-        if (SubUserAuthUtils.isChild() && !StringUtil.isTrue(SubUserAuthUtils.get().pfAdd)) {
-            ViewUtil.setVisible(appToolber.tvRight, false)
-            appToolber.setRightOnClickListener(View.OnClickListener { UserTicklingAddActivity.start(this@UserTicklingActivity, REQUEST_ADD) })
-        } else {
-            ViewUtil.setVisible(appToolber.tvRight, true)
-            appToolber.setRightOnClickListener(View.OnClickListener { UserTicklingAddActivity.start(this@UserTicklingActivity, REQUEST_ADD) })
-
-        }
+        // listener does not depend on the permission.
+        val canAdd = !SubUserAuthUtils.isChild() || StringUtil.isTrue(SubUserAuthUtils.get().pfAdd)
+        ViewUtil.setVisible(appToolber.tvRight, canAdd)
+        appToolber.setRightOnClickListener(View.OnClickListener { UserTicklingAddActivity.start(this@UserTicklingActivity, REQUEST_ADD) })
         // The list must be configured before any refresh reaches the load listener.
         initList()
     }
@@ -68,35 +63,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed returns leave the list untouched; only a confirmed add reloads it.
-        if (Activity.RESULT_OK != resultCode) return
-        when (requestCode) {
-            REQUEST_ADD -> initData()
+        if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
+            initData()
         }
     }
 
     private val ticklingTouchListener: OnItemClickListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val rspProblemListData= adapter.getItem(position)
-            // The type check skips a null or foreign item at that position, so such taps are
-            // ignored.
-            if (rspProblemListData is RspProblemListData)
-                UserTicklingDetailActivity.start(this@UserTicklingActivity,rspProblemListData.feedbackId)
+            // The safe cast gives null for a missing or foreign item, so such taps are ignored.
+            val problem = adapter.getItem(position) as? RspProblemListData ?: return
+            UserTicklingDetailActivity.start(this@UserTicklingActivity, problem.feedbackId)
         }
     }
 
     private fun initList() {
-        val ticklingAdapter = UserTicklingAdapter()
-        swipeToLoadLayout.setAdapter(ticklingAdapter, true)
-        swipeToLoadLayout.setEmptyView(CommEmptyView.creatorDef(this))
-        // 7dp spacing between items, converted to pixels for the current screen.
-        swipeToLoadLayout.addItemDecorationSize(ResUtil.dp2px(7f))
-        // nowPage comes from the layout's paging; the answer arrives in onGetNetInfoSuccess.
-        swipeToLoadLayout.setOnLoadListener2 { nowPage ->
-            viewModel?.getNetInfo(nowPage)
+        with(swipeToLoadLayout) {
+            setAdapter(UserTicklingAdapter(), true)
+            // Qualified because a plain this is the layout inside this block.
+            setEmptyView(CommEmptyView.creatorDef(this@UserTicklingActivity))
+            // 7dp spacing between items, converted to pixels for the current screen.
+            addItemDecorationSize(ResUtil.dp2px(7f))
+            // nowPage comes from the layout's paging; the answer arrives in onGetNetInfoSuccess.
+            setOnLoadListener2 { nowPage ->
+                viewModel?.getNetInfo(nowPage)
+            }
+            addOnItemListener(ticklingTouchListener)
         }
-        swipeToLoadLayout.addOnItemListener(ticklingTouchListener)
     }
-    private val swipeToLoadLayout: SwipeRefreshMoreLayout by lazy { findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout) }
 
     @LiveDataMatch
     fun onGetNetInfoSuccess(pageList: PageList<RspProblemListData>?) {
@@ -111,14 +104,17 @@
         fun start(fragment: Fragment) {
             // The intent is built from the fragment's context, but the activity is started through
             // the fragment itself.
-            val intent = Intent(fragment.context, UserTicklingActivity::class.java)
-            fragment.startActivity(intent)
+            fragment.startActivity(listIntent(fragment.context))
         }
 
         @JvmStatic
         fun start(fragment: Context) {
-            val intent = Intent(fragment, UserTicklingActivity::class.java)
-            fragment.startActivity(intent)
+            fragment.startActivity(listIntent(fragment))
+        }
+
+        // Nullable because a fragment's context may be; the value is passed on unchanged.
+        private fun listIntent(context: Context?): Intent {
+            return Intent(context, UserTicklingActivity::class.java)
         }
     }
 
